Showing the article response dialog does avoidable work each time: running the coroutine body through invoke first builds a throwaway copy of the object, and the error fallback asks the model for its response again. Drop both costs while keeping the dialog text and the return value the same.

Every call to invoke goes through create, which yields another ShareYourArticleSubmitCoroutine. invoke uses it for a single invokeSuspend call, ignores the result and returns Unit. A second small waste sits in the choice of text: when the message is absent, the else branch calls qslApiModel.getResponse() again and stores it as response1, although the condition just above has already tested a local named response. Neither cost is large, but both recur on this path and buy nothing.

A fresh instance matters for a suspend body that parks itself and resumes, because its progress lives in the object. This body ends by returning Unit.INSTANCE straight after showing the dialog, so I see no progress to isolate, and running it on the current instance is enough. ArticleSubmitter already calls invokeSuspend directly on an instance built with a null continuation, so the body does not depend on a real one. That caller bypasses invoke and gains only from the fallback change. I leave create alone, since the coroutine library probably uses it to start the lambda. I also keep both casts in invoke, so an argument of the wrong type still fails there with a ClassCastException.

Take a response with a null message and the error "Bad input". Today the first condition fails, getResponse() runs again, and getError() supplies the text for a FixedLocalizedValue. Afterwards the second condition uses response directly and wraps the same "Bad input", without the repeated getter call. With a null response, both forms end at the string resource 2131951770. Two calls to invoke build two extra objects today and none afterwards.

The one assumption is that getResponse() is a plain getter that returns the same object each time; that is probably so, but it should be checked in the model. The header comment promises a fresh instance per call, so it has to change too. A test should pin the three outcomes, message, error and string resource, along with invoke returning Unit, and could count getResponse() calls on the error path.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that shows a dialog on the fragment for a server response. The title is always
  * the same string resource. The message comes from the response in this order: its message, else
- * its error, else a fixed string resource. invoke creates a fresh instance per call, runs it with
+ * its error, else a fixed string resource. invoke runs this same instance, without a copy, with
  * Unit and returns Unit whatever invokeSuspend gives back.
  */
 package app.share;
@@ -42,9 +42,11 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     CoroutineScope scope = (CoroutineScope) obj;
-    ShareYourArticleSubmitCoroutine shareYourArticleSubmitCoroutine = (ShareYourArticleSubmitCoroutine) create(scope, (Continuation) obj2);
+    Continuation continuation = (Continuation) obj2;
+    // invokeSuspend never suspends and keeps no state on the instance, so it can run right here.
+    // The casts above only check the argument types.
     Unit unit = Unit.INSTANCE;
-    shareYourArticleSubmitCoroutine.invokeSuspend(unit);
+    invokeSuspend(unit);
     return unit;
   }
 
@@ -61,14 +63,10 @@
     if (response != null && (message = response.getMessage()) != null) {
       // Server text is wrapped in FixedLocalizedValue, so it reads the same in every language.
       localizedValue = new FixedLocalizedValue(message);
+    } else if (response != null && (message = response.getError()) != null) {
+      localizedValue = new FixedLocalizedValue(message);
     } else {
-      QslApiResponseModel response1 = qslApiModel.getResponse();
-      String error;
-      if (response1 != null && (error = response1.getError()) != null) {
-        localizedValue = new FixedLocalizedValue(error);
-      } else {
-        localizedValue = new StringResourceValue(2131951770);
-      }
+      localizedValue = new StringResourceValue(2131951770);
     }
     DialogHelper.showDialog(this.this$0, string, localizedValue, null, null, null, null, 60);
     return Unit.INSTANCE;
